While a questionnaire page loads, the screen gives no sign of progress, and when the page cannot be loaded the user is left on the browser engine's built-in error page with no way to try again short of leaving and starting over. People often fill in questionnaires on poor mobile connections, so this matters. Show how far a page has loaded. When a page fails, keep the error page out of sight and say in Chinese that loading failed, offering another try at that page or leaving at once, without the usual exit confirmation. Back must not dismiss that message. Completion handling stays as it is.

The screen starts the questionnaire with a plain loadUrl(url) at the top of initWebView and from then on relies on two clients. MyWebViewClient ends right after its navigation handling, and MyWebChromeClient is an empty class whose own comment says it adds nothing to the defaults. Nothing therefore listens for the two things a user on a slow or broken connection needs to know: that the page is still coming, and that it is not coming at all.

The defaults are not helpful here. When WebView cannot fetch a page, it renders its own error page in place of the questionnaire and calls an error callback that does nothing unless it is overridden. The header comment says both back buttons lead to the exit confirmation, so what remains for the user is to confirm leaving and open the questionnaire again. The cause is simply that the callbacks the platform already provides go unused, so the remedy belongs in these two clients plus a little state on the activity.

For progress I use onProgressChanged in MyWebChromeClient, which is what the empty class is suited to. It hands over a number from 0 to 100, so a horizontal bar that follows it is more honest than a spinner. A spinner tied to page start and page finish would say only that something is happening. I also avoid a ProgressDialog, because it would block the form while the last images arrive and would compete with the dialogs this screen already uses.

The bar needs a home. I create it in code and lay it over the existing content with addContentView, so the change stays within this class and the layout resource is untouched. I put it at the bottom edge because a bar at the top would probably cut across the header. It starts as GONE and only the progress callback reveals it, so the screen looks the same as today until a load reports something. It is built before initWebView runs, so it exists by the time any callback can refer to it.

For failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it is the better fit: the default implementation of the newer request-based callback forwards to it only when the failure concerns the main frame. A missing icon or a blocked script thus does not put a dialog over a form that is otherwise usable. Overriding the newer method instead would oblige me to repeat that main-frame check and would still leave older platform versions uncovered.

The failure dialog follows the builder style already used for the exit confirmation, with the same 提示 title. It is not cancelable, because dismissing it with back would leave an empty screen with nothing to press. Its two buttons are 重试 and 退出. The second one calls finish() directly: the confirmation exists to protect a questionnaire in progress, and asking again straight after the user has chosen to leave a page that failed would be tiresome.

Hiding the error page takes some care with order. WebView also reports onPageFinished when a failed load ends, so making the view visible there unconditionally would bring the error page straight back behind the dialog. A loadFailed flag settles this: the failure sets it and makes the WebView INVISIBLE, and onPageFinished reveals the view only while the flag is false. Retrying clears the flag but leaves the view hidden, so the stale error page does not reappear while the new attempt runs. The bar lives outside the WebView, so it still shows progress during that time.

Take a first page opened with no network. Under the present code loadUrl is called, the error callback has no override, and the engine's error page fills the view. With the new code, onReceivedError passes the failing address to showLoadFailure, loadFailed goes from false to true, the view becomes INVISIBLE and the dialog reads 问卷加载失败，请检查网络后重试. If the connection returns and the user presses 重试, the flag goes back to false, the same address is loaded, and onPageFinished makes the page visible.

Progress is simpler. A report of 35 changes nothing on screen today, since the chrome client ignores it. Afterwards the bar is VISIBLE and stands at 35, and a report of 100 sets it to GONE. Any value below 100 shows it again, so moving from one page of a questionnaire to the next gets the same treatment as the first load without extra code.

The retry uses the address reported with the failure and not the one from the intent. If the third page of a questionnaire fails, going back to the start would probably throw away what was entered. There is a limit: if the failed request was a form submission, loading its address sends an ordinary GET without the submitted data. I prefer that to resending a submission silently, which could record answers twice. How the questionnaire server responds to such a GET still has to be checked.

Callbacks may also arrive late. A load can fail after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. showLoadFailure therefore returns early when isFinishing() or isDestroyed() is true. The same condition returns when loadFailed is already set, so a second error report cannot stack another dialog on the first. An HTTP error such as a 500 does not come through this callback, so whatever page the server sends with it is displayed as before.

A test should open the screen, invoke onReceivedError on the installed client and check that the WebView is invisible, that a following onPageFinished leaves it so, and that a second error adds no dialog. Pressing 重试 should load the failing address, after which onPageFinished shows the view; pressing 退出 should finish the activity. Progress values of 35 and 100 pin down the bar. An existing test opens this activity from the questionnaire list, and it should hold, because no new dialog or visible bar appears until a callback arrives.

@@ -4,6 +4,8 @@
  * screen and opens TestResultActivity with the fill-in date, and any other URL is loaded in the
  * same WebView. The header back button and the system back button both go through the same exit
  * confirmation.
+ * A bar along the bottom edge shows how far the current page has loaded. A page that fails to load
+ * is hidden, and a dialog offers to load it again or to leave the questionnaire.
  */
 package com.alvara.zhalan.questionnaire;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alvara.zhalan.R;
 import com.alvara.zhalan.base.Base2Activity;
@@ -31,6 +37,9 @@
     private WebView activity_questionnaire_wv;
     private String url;
     private String tittleText;
+    private ProgressBar loadProgress;
+    // True from the moment a page fails to load until the user asks for another try.
+    private boolean loadFailed;
 
 
 
@@ -49,6 +58,7 @@
         url = getIntent().getStringExtra("url");
         tittleText = getIntent().getStringExtra("tittle");
         Log.e(TAG, "onCreate: "+url );
+        initLoadProgress();
         // The WebView is set up before the header so the page starts loading as soon as the
         // activity is created.
         initWebView();
@@ -73,6 +83,45 @@
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", (dialog, which) -> finish());
         builder.create().show();
+    }
+
+    /**
+     * Lays the progress bar over the screen's own layout, at the bottom edge so that it keeps clear
+     * of the header. It stays hidden until the WebView reports progress.
+     */
+    private void initLoadProgress(){
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(loadProgress, params);
+    }
+
+    private void showLoadFailure(String failingUrl){
+        // A load can still fail after this screen has gone, when no dialog may be shown any more.
+        // A failure that is already on screen is not reported twice.
+        if (loadFailed || isFinishing() || isDestroyed()){
+            return;
+        }
+        loadFailed = true;
+        // Keeps the built-in error page of the WebView out of sight.
+        activity_questionnaire_wv.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("问卷加载失败，请检查网络后重试");
+        // Dismissing the dialog with back would leave an empty screen.
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出", (dialog, which) -> finish());
+        builder.setPositiveButton("重试", (dialog, which) -> retryLoad(failingUrl));
+        builder.create().show();
+    }
+
+    private void retryLoad(String failingUrl){
+        // The WebView stays hidden until the page has finished, see onPageFinished.
+        loadFailed = false;
+        activity_questionnaire_wv.loadUrl(failingUrl);
     }
 
     private void initWebView(){
@@ -111,13 +160,34 @@
             return true;
         }
 
+        /**
+         * Only a failure of the page itself arrives here. The request-based callback of newer
+         * platform versions forwards to this one for the main frame alone.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called when a failed load ends, and the error page must stay hidden.
+            if (!loadFailed){
+                activity_questionnaire_wv.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     /**
-     * Adds no behaviour beyond the defaults of WebChromeClient.
+     * Shows how far the current page has loaded and hides the bar once the page is complete.
      */
     private class MyWebChromeClient extends WebChromeClient{
-
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            loadProgress.setProgress(newProgress);
+            loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
